The OIDC tests don't prove that a failed login keeps the protected area closed. After a cancelled login or an unknown user, they only wait for the "not authorized" dialog. They never check that the feature stayed unopened or that no data reload was triggered. The reload helper can also pick up a data service started before the login result arrived. Both gaps should be closed.

The denial path in the test is only half checked. `denied()` waits until the latest dialog is an `AlertDialog` that is showing with the text "Sie sind fuer diesen Bereich nicht berechtigt.", then dismisses it. It never asks whether the feature was started anyway. For "Groups" and "Chat" it doesn't look either. An app that shows the message and still opens the feature, or still starts a `PEDataService` reload after a cancelled authorization, passes `deniedOrCancelledShowNotAuthorized` today. That is exactly the failure these tests exist to catch.

There is a second weakness in how `reload()` finds the data service. Its condition `isData(svc) || isData(svc = shadowOf(app).getNextStartedService())` takes the first queued data-service intent it meets, or returns the one already stored in `svc`. `authorize()` never clears that queue or that field before it delivers the result. So an intent started earlier, probably by the dashboard during setup, would satisfy `reload()` even if the login itself never triggered a reload. Take the "ben" case. Today, with a stale data intent still queued, `reload()` returns at once on that old intent. After the change, the queue is drained and `svc` is reset to null right before `receiveResult`. `reload()` then succeeds only on a service started in response to the login.

I give `authorize()` two extra steps just before delivering the result. It sets `svc = null` and drains the started-service queue through a small helper that reports whether any of the drained intents was a data service. The same helper lets the test assert, after a cancelled or refused login, that no reload followed. Take `authorize(null)`. The code sends result code 0 with no data. Under the new lines the test waits for the dialog, checks that "Protected" was not opened, and then requires the helper to return false. Today none of that is checked.

`denied()` takes the feature name and, after dismissing the dialog, asserts `opened(feature)` is false. `opened` drains started activities into `seen`, so it covers everything launched up to that point. In this test "Protected" is never legitimately opened, so the accumulated set cannot give a false alarm. I don't assert "no reload" after the "ben" denial or after the Groups and Chat denials. The reload there is expected, and the later features may reasonably refresh data. Checking there would tie the test to behaviour the app is free to have.

Clearing the queue and `svc` in `authorize()` could in principle affect `loginReloadsAndOpensFeature`. That test calls `authorize("anna")` and then `reload()`, so it now requires the data service to be started after the result. That is the intended meaning of the test, and it tightens the check without loosening anything. Every existing assertion stays as it is.

@@ -48,6 +48,9 @@
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         AuthorizationRequest q = AuthorizationRequest.jsonDeserialize(r.intent.getStringExtra("authRequest"));
         assertEquals("mlfbase-app", q.clientId);
+        // only services started in response to the login result may count as a reload
+        svc = null;
+        reloadStarted();
         shadowOf(a).receiveResult(r.intent, code == null ? 0 : -1,
                 code == null ? null : new AuthorizationResponse.Builder(q).setAuthorizationCode(code).build().toIntent());
     }
@@ -67,10 +70,17 @@
         return seen.contains(feature);
     }
 
-    private void denied() throws Exception {
+    private void denied(String feature) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "Sie sind fuer diesen Bereich nicht berechtigt.".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(opened(feature));
+    }
+
+    private boolean reloadStarted() {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) found |= isData(i);
+        return found;
     }
 
     @Test
@@ -89,17 +99,19 @@
         assertTrue(opened("News"));
         a.displayMainMenuFeature("Protected");
         authorize(null);
-        denied();
+        denied("Protected");
+        assertFalse(reloadStarted());
         a.displayMainMenuFeature("Protected");
         authorize("nobody");
-        denied();
+        denied("Protected");
+        assertFalse(reloadStarted());
         a.displayMainMenuFeature("Protected");
         authorize("ben");
         reload();
-        denied();
+        denied("Protected");
         for (String f : new String[]{"Groups", "Chat"}) {
             a.displayMainMenuFeature(f);
-            denied();
+            denied(f);
         }
     }
 }
